Saving the QR code from the long-press menu writes the image to storage, but gallery and photo apps do not list it until the system happens to rescan storage. After a successful save the image should show up in the gallery straight away.

saveToSDCard decodes the contact_qr_code drawable, hands it to FileUtil.saveBitmap with the barcode photo path, and on a non-null result shows the success toast with the absolute path and logs it. The system media store is never told about the new file. Gallery apps read from that index, so the saved QR code stays invisible to them, even though the toast says the save worked. For a "save to storage" action on an image meant to be shared, that is the gap a user notices first.

The fix belongs in the success branch of saveToSDCard, right after the file is known to exist. I can use MediaScannerConnection.scanFile with the saved file's absolute path. The other option is broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, but that route is deprecated and builds a file:// Uri that newer API levels object to. scanFile takes a plain path and needs no Uri. I pass null for the MIME types so the scanner infers the type from the extension FileUtil chose, and null for the callback because the toast already reports the outcome. I pass the application context rather than the activity, because the scan finishes asynchronously and may outlive the activity if the user presses back right away. I put the call in a small private method with a comment, next to saveToSDCard, and add the android.media.MediaScannerConnection import.

The failure branch, where saveBitmap returns null, must not scan anything, so the call sits only in the else branch after the log line. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched: the scan happens only after a save that actually ran. The toast text and log line stay as they are.

Example: the user long-presses the image and picks save. If the write succeeds today, the toast shows the path, but opening the gallery shows nothing new. With the change, the same toast appears and the scanner is asked to index that exact path, so the image is listed shortly after. If saveBitmap returns null, the save_fail toast appears and no scan is requested, both before and after. A device test should save once and then check that the file's path can be queried from the media store.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -104,7 +105,18 @@
         } else {
             WidgetUtil.showToast(getString(R.string.save_success) + file.getAbsolutePath(), getSelf());
             LogUtil.w("SuperActivity", "保存二维码 url : " + file.getAbsolutePath());
+            // Index the new file so gallery apps list it without waiting for a full rescan.
+            scanIntoGallery(file);
         }
+    }
+
+    /**
+     * Hands the saved QR code to the media scanner so it appears in gallery apps right away.
+     * The application context is used because the scan may outlive this activity.
+     */
+    private void scanIntoGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     @Override
